Passive implant icons give no sense of how long an active effect has left. While a passive is active, its small icon only pulses its border, whereas the larger ability cards show a coloured fill that shrinks as the effect runs down. Passives should show the same rising fill in their own colour, so that the remaining duration can be read at a glance.

Today the two kinds of HUD tile treat the active state differently. In `drawCard`, an active card with a positive `activePercent` gets a translucent fill. It is computed as `(CARD - 2) * card.activePercent / 100` rows and drawn through `rows` with a zero cut. The colour keeps the accent's RGB and forces alpha to 0x55. In `drawPassive`, the ACTIVE state only selects a pulsing `blend` border. The packed value is read for COOLDOWN, where it drives a top-down shade, but for ACTIVE its percent is ignored. A passive that has just triggered therefore looks the same as one about to expire.

I want one piece of code to own the fill, so the card and the passive cannot drift apart. It should take the inner rectangle, a cut, a percent and a colour. The card call passes its inner area and a cut of 0, so its result is pixel-identical to today. Its rows started at `y + CARD - 1 - fh`. The helper starts at `y + 1 + (CARD - 2) - fh`, which is the same row, and it spans the same `CARD - 2` width from `x + 1`. At 50 percent that is still 20 * 50 / 100 = 10 px.

Reusing `rows` for the passive would be the obvious choice, but `rows` measures its corner inset from the first row it draws. A bottom-anchored fill starts partway down, so the diagonal would land in the wrong place. Instead, the helper computes the inset from the row's position inside the whole inner area, using `cut - r` with `r` counted from the top. The passive passes `SMALL_GAP - 1`, the same cut that its cooldown shade already uses. At full height, the fill then follows the box's cut corner rather than painting over it. The card keeps cut 0 because changing its look is not part of this task.

For a passive, the inner area is `SMALL - 2`, which is 11 px. At 50 percent it fills 11 * 50 / 100 = 5 rows, from inner row 6 to row 10. At 100 percent it fills all 11 rows, and only the top row is inset by 1 px. At 0 percent, or in IDLE or COOLDOWN states, nothing is drawn. The fill comes after `box` and before the icon `blit`, just as on the cards, so the icon sits on top of the tint. The cooldown path stays as it is. I rely on `AbilityHud.percentLeft` meaning "time left" for an ACTIVE entry, as `timedCard` already assumes. Passives are probably packed the same way, since they share the same `state` decoding.

To test this, an ACTIVE passive at 50 percent should show 5 tinted rows at the bottom of its tile in the passive's own colour. An active Sandevistan card at 50 percent must still fill exactly 10 rows, starting at `y + CARD - 11`. A passive at 100 percent must leave the top-left corner pixel of its inner area clear.

@@ -238,9 +238,7 @@
 
         if (card.active && card.activePercent > 0) {
             // The fill rises from the bottom. At 50 percent, 20 * 50 / 100 = 10 px.
-            int fh = (CARD - 2) * card.activePercent / 100;
-            // This keeps the accent's RGB and forces alpha to 0x55.
-            rows(g, x + 1, y + CARD - 1 - fh, CARD - 2, fh, 0, 0x55000000 | (card.accent & 0xFFFFFF));
+            activeFill(g, x + 1, y + 1, CARD - 2, CARD - 2, 0, card.activePercent, card.accent);
         }
 
         int pad = (CARD - ICON) / 2;
@@ -290,6 +288,17 @@
         }
     }
 
+    /**
+     * Fills the bottom `percent` of an inner area of size w x h. The colour keeps its RGB and is
+     * forced to alpha 0x55. The inset is measured from the top of the area, so a tall fill follows
+     * the same cut corner as box and rows.
+     */
+    private static void activeFill(GuiGraphicsExtractor g, int x, int y, int w, int h, int cut, int percent, int color) {
+        int fh = h * percent / 100;
+        int c = 0x55000000 | (color & 0xFFFFFF);
+        for (int r = h - fh; r < h; r++) g.fill(x + Math.max(0, cut - r), y + r, x + w, y + r + 1, c);
+    }
+
     private static void drawPassive(GuiGraphicsExtractor g, int x, int y, Passive passive, int packed) {
         int state = AbilityHud.state(packed);
         int border = switch (state) {
@@ -298,6 +307,13 @@
             default -> BORDER;
         };
         box(g, x, y, SMALL, SMALL, SMALL_GAP, FILL, border);
+
+        if (state == AbilityHud.ACTIVE) {
+            // The remaining duration rises from the bottom, as on the larger cards. At 50 percent,
+            // 11 * 50 / 100 = 5 px.
+            activeFill(g, x + 1, y + 1, SMALL - 2, SMALL - 2, SMALL_GAP - 1,
+                    AbilityHud.percentLeft(packed), passive.color());
+        }
 
         int tint = state == AbilityHud.COOLDOWN ? 0xFF5A6A70 : 0xFFFFFFFF;
         g.blit(RenderPipelines.GUI_TEXTURED, Cyberware.id("textures/item/" + passive.item().implantName() + ".png"),
